Long-pressing the group entry at index 0 does nothing, yet the press is reported as handled, so holding that entry slightly too long swallows the tap. Since that group is never renamed, its long press should count as unhandled and the ordinary click should go through. Other groups keep their rename dialog.

The listener never renames index 0, and it always reports the long press as handled. The comment in the first branch admits the result: the press is consumed with no visible effect. On Android, returning true from onLongClick stops the view from delivering its ordinary click on release, and it also triggers the long-press haptic feedback. A user who rests a finger on that entry a little too long therefore feels a response, sees nothing happen and loses the tap.

The answer for index 0 does not depend on the action code, so I want to settle it once, before the switch, by returning false. Changing the return value in each branch would also work, but it repeats one rule per activity type and makes it easy for one of them to drift. The cost is that the index check inside the branch becomes redundant. I leave it in place, because removing it would mean re-indenting the whole dialog construction for no change in behaviour, and I say so in the comment there.

With action 0 and index 0, the present code skips the block and returns true; afterwards it returns false, and the picker dialog stays open because dismiss is still not reached. Index 0 with action 1 gives the same pair of results. With action 0 and index 2, the new check does not apply, so the dialog is dismissed and the cast to SetAlarm follows as it does today.

The listener is attached to rows in SettingAlarm, among other likely places. Those rows probably have a click listener that selects the group, which is what the released press will now reach; that is worth confirming by hand. The header comment says the press is always handled, so it has to change too. A test should pin down false for index 0 under all three kinds of action code, with the dialog not dismissed, and true for a non-zero index.

@@ -3,7 +3,8 @@
  * settings activities. The action code picks the activity type. Each branch builds the same
  * dialog: a subtitle showing the current name, then a 100-character text field. The dialog's OK
  * button hands the field and group index to a TaskRunnable, and its cancel button runs an
- * activity-specific input action. Index 0 is never renamed. The long press is always reported as
+ * activity-specific input action. Index 0 is never renamed, and its long press is reported as not
+ * handled so that the ordinary click still follows. Every other long press is reported as
  * handled.
  */
 package app.alarm.ui;
@@ -49,13 +50,19 @@
 		PreferenceActivity activity = this.activity;
 		AlertDialogBuilder dialog = this.dialog;
 		int index = this.index;
+		// Index 0 is never renamed, whatever the action. Returning false leaves the long press
+		// unhandled, so the framework still delivers the ordinary click on release.
+		if (index == 0) {
+			return false;
+		}
+
 		// Action 0 casts the activity to SetAlarm, 1 casts it to SetMultiAlarms, and any other
 		// value casts it to SettingAlarm. A mismatched activity throws ClassCastException at the
 		// cast.
 		switch (action) {
 			case 0:
-				// Index 0 is left untouched, yet the method still returns true, so the long press
-				// is consumed with no visible effect.
+				// Index 0 has already returned above, so this check always passes. It only
+				// restates the rule for the branch.
 				if (index != 0) {
 					dialog.dismiss();
 					SetAlarm alarm = (SetAlarm) activity;
